The playlist test only checks which language button looks selected after English is chosen. It never checks that the list actually changes. A language filter that highlights the right button but keeps showing the Spanish videos would still pass. Switching back to Spanish, and picking a language with nothing downloaded, are not exercised at all.

The test should pin down what the list holds for each choice: the English video alone, then the two Spanish products again in their earlier order, and an empty list for Portuguese. Playing from the filtered English list should also queue only that video.

Today `playlistOnSpanishDevice` downloads four files: es.c1.p1, es.c2.p1, es.c1.p2 and en.c1.p1. It opens the playlist and checks that the list holds exactly perro and rojo, in that order, using `getCount` and `assertSame` on `getItemAtPosition`. It clicks the second row and checks the playlist manager and the started VideoActivity. Finally it taps the English button and loops over the four language buttons, asserting that only English is selected.

That last step checks what the buttons look like, not what the panel does. The English download sits on disk and is stored with no variable, so the test could not name it even if it wanted to. For example, after the English tap, a panel whose list still showed [perro, rojo] would satisfy every assertion, as long as `isSelected` flipped correctly. The filter itself, which is the point of those buttons, goes unchecked.

The file already shows the pieces needed. The list content check is three assertions on one `ListView`. The selection check is a loop over four hard-coded ids. Both have to happen after every language tap I want to cover, and copying the block three times would bury the intent. So I want two small helpers next to `tap` and `next`.

The first, `assertItems`, looks up a list view by id through `find`, asserts its `getCount` equals the number of expected items, and `assertSame`s each position. It keeps the same identity comparison the test uses now rather than falling back to `List.equals`, so nothing is loosened. It looks the view up again on each call, because the panel probably rebuilds or re-adapts the list when the filter changes. `deleteContent` already re-finds its list view after each change for the same reason.

The second helper, `language`, taps a button and then calls `assertSelected`. That helper runs exactly the loop the test has today, over a class-level `LANGUAGES` array holding the same four ids. `tap` returns the next started intent, and a language button starts none, so the result is dropped, just as the current test drops it.

With those in place, the opening check becomes `assertItems(R.id.pl_listview, perro, rojo)`. This is the same count-and-identity check as before. The local `list` variable stays, because the row click right after it still needs the view. The English download gets a name, `dog`, matching what `deleteContent` calls its English product.

The end of the test then walks through the filters. English should leave only dog. Clicking its first row should fill the playlist manager with just [dog] at index 0 and start VideoActivity. This mirrors the Spanish click, where position 1 gave index 1, and it shows that playback follows the filtered list rather than the full download set.

Portuguese has no downloads in this test, so `assertItems` with no expected items asserts a count of 0, and `language` checks that the pt button alone is selected. Spanish should bring back perro and rojo in that order, with es.c1.p2 still absent, as it is on first open. Under the present lines, none of these list states is checked. Under the new lines, a filter that ignored the buttons would fail at the first English `assertItems`, with expected count 1 against actual 2.

I considered an "all" case too. The test itself says es.c1.p2 is left out even though it is on disk, for a reason these lines do not spell out. I cannot say with confidence how many rows "all" should show, so I leave it out rather than guess.

I also do not assert which button is selected when the panel first opens. It is probably Spanish, since English is excluded by default, but nothing here states it. One edge case matters for the English click: the playlist manager is a singleton already filled with [perro, rojo] at index 1. Asserting the whole item list and the index after the English click proves that the click replaces that state rather than appending to it. A second `next()` call after the earlier one should return the new VideoActivity intent, because `getNextStartedActivity` removes what it returns.

The helpers rely only on what the file already uses: `find`, `tap`, `ListView`, JUnit assertions and `R.id` values already named in the test. The existing comment about the English button is reworded so it also describes the list check, and every other test stays as it is.

@@ -50,6 +50,9 @@
    * OTHER.
    */
   static final String STORE = "https://play.google.com/store/apps/details?id=";
+  /** The four language buttons of the playlist panel; exactly one of them is expected selected. */
+  static final int[] LANGUAGES =
+      {R.id.pl_language_all_bt, R.id.pl_language_en_bt, R.id.pl_language_pt_bt, R.id.pl_language_es_bt};
   final android.app.Application app = RuntimeEnvironment.getApplication();
   MainActivity activity;
 
@@ -87,6 +90,27 @@
   Intent next() {
     ShadowLooper.idleMainLooper();
     return shadowOf(app).getNextStartedActivity();
+  }
+
+  /**
+   * Checks that the list view with the given id holds exactly the expected items, in order and by
+   * identity. The view is looked up again on each call, since the panel may rebuild it.
+   */
+  void assertItems(int id, Object... expected) {
+    ListView list = (ListView) find(id);
+    assertEquals(expected.length, list.getCount());
+    for (int i = 0; i < expected.length; i++) assertSame(expected[i], list.getItemAtPosition(i));
+  }
+
+  /** Checks that the given button is the only one of the playlist's language buttons selected. */
+  void assertSelected(int button) {
+    for (int id : LANGUAGES) assertEquals(id == button, find(id).isSelected());
+  }
+
+  /** Taps a language button, which starts no activity, and checks it is then the only selected one. */
+  void language(int button) {
+    tap(button);
+    assertSelected(button);
   }
 
   static void assertView(String url, Intent i) {
@@ -163,13 +187,11 @@
     // English video is left out, and so is es.c1.p2 even though it is on disk.
     ZUProduct perro = download("es.c1.p1"), rojo = download("es.c2.p1");
     download("es.c1.p2");
-    download("en.c1.p1");
+    ZUProduct dog = download("en.c1.p1");
     start().onClickPlaylist(null);
     assertTrue(panel() instanceof PlaylistFragment);
+    assertItems(R.id.pl_listview, perro, rojo);
     ListView list = (ListView) find(R.id.pl_listview);
-    assertEquals(2, list.getCount());
-    assertSame(perro, list.getItemAtPosition(0));
-    assertSame(rojo, list.getItemAtPosition(1));
     // Clicking the second row fills the playlist with the listed products at index 1 and starts
     // VideoActivity.
     list.performItemClick(list.getChildAt(1), 1, 1);
@@ -178,10 +200,22 @@
     assertEquals(1, playlist.getCurrentIndex());
     assertEquals(VideoActivity.class.getName(), next().getComponent().getClassName());
     // After English is chosen, the English button must be the only one of the four language
-    // buttons that is selected.
-    tap(R.id.pl_language_en_bt);
-    for (int id : new int[] {R.id.pl_language_all_bt, R.id.pl_language_en_bt, R.id.pl_language_pt_bt, R.id.pl_language_es_bt})
-      assertEquals(id == R.id.pl_language_en_bt, find(id).isSelected());
+    // buttons that is selected, and the list must hold only the English video.
+    language(R.id.pl_language_en_bt);
+    assertItems(R.id.pl_listview, dog);
+    // Playing from the filtered list queues only what it shows, replacing the earlier playlist.
+    ListView english = (ListView) find(R.id.pl_listview);
+    english.performItemClick(english.getChildAt(0), 0, 0);
+    assertEquals(List.of(dog), playlist.getItems());
+    assertEquals(0, playlist.getCurrentIndex());
+    assertEquals(VideoActivity.class.getName(), next().getComponent().getClassName());
+    // Nothing Portuguese was downloaded, so that choice leaves the list empty.
+    language(R.id.pl_language_pt_bt);
+    assertItems(R.id.pl_listview);
+    // Going back to Spanish restores the two Spanish products in their earlier order, still
+    // without es.c1.p2.
+    language(R.id.pl_language_es_bt);
+    assertItems(R.id.pl_listview, perro, rojo);
   }
 
   @Test
